Pictures in the selection grid can't be put in a different order. Someone who picks three photos and wants the last one first has to delete pictures and add them again. We want a screen to be able to let its users long-press a picture and drag it to another place, with the caller's list ending up in the order shown. The add cell must never move, and no picture may land on it or after it. Screens that don't ask for this must behave exactly as they do today, because the order of their pictures may carry a meaning.

The adapter works directly on `dataList`, which is the caller's own list. The only gesture that changes it today is a tap on the delete icon, which removes a picture in place and then updates the cells. Nothing changes the relative order of pictures, so the order in which they entered the list is the order they keep. To move a picture, the user has to remove it and pick it again, and the re-picked picture probably goes to the end, because the add cell follows the pictures.

The natural place for the feature is this adapter, because it already owns in-place changes to `dataList` and the matching notifications. A screen could attach its own drag helper and rearrange the list itself, but it would then have to know which cell is the add cell and which layout id marks a picture. That knowledge sits in `getItemViewType` and should stay with it. `ItemTouchHelper` comes with the RecyclerView library the file already imports, so the feature needs one new import and no gesture code of our own.

It has to be opt-in. `CompleteUserInfoActivity` builds this adapter with a limit of 4 over a list called `credentials`, while `FeedbackActivity` uses 9 over `selectedImages`. The credential pictures may well be read by position, so letting users shuffle them without the screen's consent could break something. I therefore add a public `isReorderEnabled`, false by default, next to `onAddClick`, so that a caller can set it in the same way as that callback. The constructor stays as it is, and every existing construction still compiles.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, whatever the value of the flag. The flag is read in `isLongPressDragEnabled`, which the helper consults at each long press, so a screen can set it before or after the adapter is attached. While the flag is false no drag can start, and since the swipe flags are always 0, the attached helper does nothing that the user can see. Attaching only when the flag is true would need extra code for a flag that changes later, and it would gain little.

The add cell needs protection in two directions. It must not be picked up, so `getMovementFlags` returns 0 for anything whose `itemViewType` is not `R.layout.item_picture_select`. It must not be displaced by a picture either, so `canDropOver` accepts only targets of that same type. Comparing view types is sound here because the view type is the layout id itself, as `onCreateViewHolder` already relies on when it inflates `viewType` directly.

The list change goes into a private `movePicture`, which checks both positions before it touches anything. The valid range runs from 0 up to, but not including, the smaller of `dataList.size` and `maxCount`. Taking `maxCount` into account keeps a move inside the cells that can be on screen if a caller passes a longer list. The same check rejects `NO_POSITION`, which is -1 and can be returned for a holder that is being removed. When a position is out of range, the method returns false and leaves the list alone.

Inside the range, I take the picture out at `from` and insert it at `to`, rather than swapping the two entries. `notifyItemMoved` means exactly that, and the two operations differ as soon as the positions are not neighbours. Take `maxCount` 9 and a list of a, b, c. Today a long press on a followed by a drag leaves the list as a, b, c. With reordering enabled, dragging a onto the third cell gives b, c, a, whether the helper reports one move from 0 to 2 or two moves, 0 to 1 and then 1 to 2. A swap of 0 and 2 would give c, b, a in the list while the cells showed b, c, a.

For the same three pictures, the add cell sits at position 3. Dragging a over it does nothing, because `canDropOver` refuses the target, and `movePicture(0, 3)` would refuse it as well, since 3 is not below 3. The list then keeps whatever order the drag had reached before the finger got to the add cell.

A moved cell isn't bound again, so I have to be sure its delete icon still removes the right picture. It does, because the click handler reads `absoluteAdapterPosition` when the tap happens rather than capturing the position at bind time. The comment there gives earlier removals as the only reason for this, and drags now become a second one, so I update it. The summary at the top of the file also describes how `dataList` gets changed, and it should mention dragging too.

Tests should pin down the three-picture move in both directions, checking the caller's list itself and not only the cells. They should also cover a drag towards the add cell, which must leave that cell last, and a long press with the flag at its default, which must leave the list unchanged. One more case is worth having: move a picture, tap its delete icon, and check that this picture is the one that disappears. The drag itself needs an instrumented test, because the helper works on real touch events.

@@ -3,13 +3,16 @@
  * pictures are present. getItemCount and getItemViewType agree on the layout, and the view type is
  * the layout resource id itself, so onCreateViewHolder can inflate it directly. Tapping a
  * picture's delete icon removes that picture from dataList, which is the caller's own list and is
- * changed in place, then updates the cells. Tapping the add cell calls onAddClick.
+ * changed in place, then updates the cells. While isReorderEnabled is set, long-pressing a picture
+ * and dragging it over another one moves it within dataList, also in place. Tapping the add cell
+ * calls onAddClick.
  */
 package com.obrivex.informationsystem.mine.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obrivex.informationsystem.R
@@ -25,6 +28,42 @@
      * Called when the add cell is tapped; while null, taps on it do nothing.
      */
     var onAddClick: (() -> Unit)? = null
+
+    /**
+     * Whether pictures can be reordered by long-pressing and dragging them. Off by default, since
+     * the order of a list may carry a meaning. It is checked at each long press.
+     */
+    var isReorderEnabled: Boolean = false
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // The add cell gets no flags, so only pictures can be picked up. Nothing can be swiped.
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType != R.layout.item_picture_select) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean = isReorderEnabled
+
+        // Keeps the add cell behind the pictures.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == R.layout.item_picture_select
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     /**
      * With maxCount 9: empty gives 1 add cell, 3 pictures give 4 cells, and 9 pictures give 9
@@ -52,10 +91,33 @@
             }
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is a layout id returned by getItemViewType, so it is inflated as is.
         val item = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(item)
+    }
+
+    /**
+     * Moves a picture within dataList, shifting the ones in between. Returns false and changes
+     * nothing if either position is not that of a picture cell, which includes NO_POSITION.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val pictureCells = 0 until minOf(dataList.size, maxCount)
+        if (from !in pictureCells || to !in pictureCells) return false
+        val picture = dataList.removeAt(from)
+        dataList.add(to, picture)
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,7 +133,8 @@
 
                 setDebouncedClick(holder.getView(R.id.iv_delete), {
                     // The position is read when the click happens rather than at bind time,
-                    // because earlier removals move cells. NO_POSITION and the size check skip
+                    // because earlier removals and drags move cells without always binding them
+                    // again. NO_POSITION and the size check skip
                     // taps made while a cell is being removed.
                     val adapterPosition = holder.absoluteAdapterPosition
                     if (adapterPosition != RecyclerView.NO_POSITION && dataList.size > adapterPosition) {
